The payment reply keeps amount and timestamp only as raw text. Every screen that needs them as numbers has to parse them itself and cope with a value that is null, empty or not numeric. Left to callers, this invites crashes on a bad reply and money sums done in floating point.

The reply should offer ready-parsed numeric views of the amount and the timestamp. A missing or unparsable value should come back as a clear "no value" instead of an exception. The raw text must stay exactly as received, because existing callers and deserialization rely on it.

Today `DataEntity` stores `amount` and `timestamp` as plain `String` fields with trivial getters and setters. The class comment says so outright: callers parse numbers themselves. The comment on `amount` warns that it must be parsed before any arithmetic and that null or empty text is the caller's problem. So the class documents the gap without closing it.

The cause is simple. The bean mirrors the server reply, the reply carries these values as text, and the class adds nothing on top. Each screen that wants a real number must write its own parse. Each one must decide on its own what to do with null, blank text or garbage.

I don't want to retype the fields as numbers. The reply is probably filled by a field-based JSON mapper behind `getBean(result, OrderPayMentBean.class)`. Changing the field types would change how an empty string or an odd value from the server is read, and it could make the whole reply fail to load. Existing callers also call `getAmount()` and `getTimestamp()` and expect a `String`. So the fields, their getters and their setters stay exactly as they are. I only add read-only parsed views next to them.

For the amount I return a `BigDecimal`. It is money, and `BigDecimal` keeps the decimal digits exactly as written, where a `double` would not. For the timestamp I return a boxed `Long`, because a timestamp is a whole number. I don't know the unit the server uses, so the method doesn't convert anything and the comment says so. Both views return null when the raw text is null, is empty after trimming, or fails to parse. Null fits better than a sentinel like zero: a zero amount is a real value, while a missing amount is not. The methods catch only `NumberFormatException`, which is what the `BigDecimal` constructor and `Long.valueOf` throw for bad text. Nothing else is swallowed.

Some examples. With `amount` set to "12.50", the new `getAmountDecimal()` gives a `BigDecimal` of 12.50, scale kept. With `amount` set to " " or "abc", it gives null. With `amount` never set, it also gives null. A caller doing `new BigDecimal(getAmount())` today gets a `NumberFormatException` for the first two and a `NullPointerException` for the last. For `timestamp`, "1500000000" gives the `Long` 1500000000, and an empty string gives null. In every case `getAmount()` and `getTimestamp()` still return the exact text stored, untrimmed.

A few places besides the new methods need changes. The class header comment claims callers must parse numbers themselves. That stops being true, so I rewrite that sentence to say the raw text stays as received and `DataEntity` offers parsed views that give null on missing or non-numeric text. The comment on the `amount` field tells callers to parse it and handle null or empty text themselves. I mend it to point at the parsed view. `BigDecimal` needs an import from `java.math`, which goes right after the package line. `Long` needs nothing.

One risk is that a bean-style serializer could pick up the new getters as extra properties if this object were ever written back out. With a field-based mapper, which is probably what `getBean` uses, that does not happen. Even if it did, reading a reply is unaffected. None of the existing callers — the code checks on "10000", `getData()`, `getTn()`, `getMessage()` — touch anything that changes.

A test should pin down these cases:
- "12.50" parses to a `BigDecimal` equal to `new BigDecimal("12.50")`, scale included.
- Leading and trailing spaces around a valid number are tolerated.
- Null, "", whitespace-only text and non-numeric text all give null from both views.
- A decimal timestamp such as "1.5" gives null rather than being truncated.
- The raw getters still return the untouched original strings after the parsed views are called.

@@ -2,10 +2,13 @@
  * Holds one payment reply as plain mutable fields: a code, a message and one nested data object,
  * each filled by a setter and read back by a getter. DataEntity holds both sets of payment fields
  * next to each other, so one class can describe either kind of reply. Which of its fields are set
- * depends on the request. Every value is kept as a String, including amount and timestamp, so
- * callers parse numbers themselves.
+ * depends on the request. Every value is kept as a String, including amount and timestamp, exactly
+ * as received; DataEntity also offers parsed views of those two that give null when the text is
+ * missing or not a number, so callers need not parse numbers themselves.
  */
 package com.dalribex.template.bean;
+
+import java.math.BigDecimal;
 
 /** Reply of the payment requests: Alipay order string (sign) or WeChat pay fields. */
 public class OrderPayMentBean {
@@ -53,8 +56,8 @@
         private String sign;
         private String appid;
         /**
-         * Amount is text, not a number: parse it before any arithmetic, and handle null or empty
-         * text in the caller.
+         * Amount is kept as the text the server sends. Use getAmountDecimal for arithmetic; it
+         * gives null when the text is null, empty or not a number.
          */
         private String amount;
         private String noncestr;
@@ -101,6 +104,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+         * The raw text from getAmount is left untouched.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNoncestr() {
             return noncestr;
         }
@@ -149,6 +171,25 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the timestamp as a whole number in the unit the server sends, or null when it
+         * is missing, blank or not a whole number. The raw text from getTimestamp is left untouched.
+         */
+        public Long getTimestampLong() {
+            if (timestamp == null) {
+                return null;
+            }
+            String text = timestamp.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWx_package() {
             return wx_package;
         }
